When this binding is handed a view of the wrong shape, the failure does not say what went wrong. A root that is not a LinearLayout, or a view with the text view's ID that is not a TextView, ends in a bare ClassCastException. That exception names neither the view nor the layout it came from. A missing child already gets a clear message, so wrong types should be reported just as clearly. The exception should name the view, its ID and the expected and actual classes, and it should stay a ClassCastException.

A wrong root type is now reported before any child lookup. So a root that is not a LinearLayout, even a non-group one, fails with this error and not with the missing-view one.

Today bind does its work in a labeled block. It looks up the child with R.id.tv_text_yqpsyo through ViewBindings.findChildViewById and casts the result straight to TextView. If that returns null it breaks out and throws a NullPointerException naming the missing resource. Otherwise it casts rootView to LinearLayout and builds the binding. Both casts are unchecked. The comment above the constructor call even warns that a root which is not a LinearLayout throws ClassCastException there. The same is true of the child cast: a view carrying the right ID but of another type fails at the lookup line.

Those failures carry only the platform's default cast message. It names two classes and nothing else: not which view, not which ID, and not that the problem lies in this binding's layout. The missing-view path goes to the trouble of resolving the resource name so the error identifies the view. The two type-mismatch paths are the natural companions to that check and are left uninformative. That gap is what I want to close.

I keep the exception type as ClassCastException. That is what a caller would see today for these cases, so anything that catches it keeps working and only the message improves. The missing-view path stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text.

The root check moves to the top of bind, before the labeled block. I could instead check it at the point where the cast happens now, after the lookup. But then a root of the wrong kind that also lacks the child would still be reported as a missing view. The root type is the more basic fault, so it is reported first. This is a visible change in one case. If rootView is not a ViewGroup at all, findChildViewById probably returns null for it today, so the caller gets the missing-view NullPointerException. Under the new lines the caller gets the root-type ClassCastException instead. The task states this.

For the child, I stop casting the lookup result directly. I hold it as a View, break to the existing missing-view path on null, and otherwise check instanceof TextView before casting. The constructor call keeps its shape. Because the root was checked on entry, the LinearLayout cast there can no longer fail, and the old warning comment becomes false. I replace it with one saying so. The comment on the labeled block, that a failed lookup skips the constructor and leaves id set to the missing view's ID, stays true.

Two small private helpers build the message. One assembles "Wrong type for <role> <id description>: expected <class> but found <class>" and returns a ClassCastException. The other describes a view's ID from view.getId(). It returns "without ID" for View.NO_ID, since an inflated root usually has no ID. Otherwise it returns "with ID: " plus the resource name, which matches the wording of the missing-view message. getResourceName throws Resources.NotFoundException for IDs that have no resource entry, such as ones generated at runtime. So I catch that and fall back to the hex value. That needs an import of android.content.res.Resources. For the child, getId() equals R.id.tv_text_yqpsyo because that is how it was found, so one helper serves both roles.

Take an example. Suppose the layout's root is a FrameLayout with no ID that wraps the text view. Today the lookup succeeds, then the cast to LinearLayout throws a ClassCastException with only the platform's wording about FrameLayout and LinearLayout. Under the new lines bind throws before the lookup with "Wrong type for root without ID: expected android.widget.LinearLayout but found android.widget.FrameLayout".

A second example: the root is right, but the view with R.id.tv_text_yqpsyo is an ImageView. Today the cast at the lookup throws a bare ClassCastException. Under the new lines the message is "Wrong type for view with ID: " followed by the resolved resource name, then ": expected android.widget.TextView but found android.widget.ImageView".

The inflate overloads need no change. They still pass the inflated root to bind and so pick up the new checks automatically. The class header comment gains a clause saying bind also fails on wrong root or child types and names the offending view. A test should pin down four things. First, a correct layout still binds and exposes the same TextView through tvTextYqpsyo and getRoot. Second, a missing child still yields the unchanged NullPointerException message. Third, a wrong-type root yields a ClassCastException whose message contains "without ID" when the root has no ID, along with both class names. Fourth, a wrong-type child yields a ClassCastException naming the resolved ID.

@@ -1,10 +1,11 @@
 /*
  * Binds an inflated activity layout whose LinearLayout root holds one required TextView, exposing
  * both. Both inflate overloads pass the inflated root to bind, which fails fast if that child is
- * absent.
+ * absent or the root or child has the wrong type, naming the offending view in each case.
  */
 package com.belbenia.wind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +59,53 @@
 
     @NonNull
     public static YfComSweepUtilDqhqev21ActivityMlkrnmb38Binding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup so a wrong root is reported as such rather
+        // than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root", rootView, LinearLayout.class);
+        }
         int id;
         // The labeled block lets a failed lookup skip the constructor, leaving id set to the
         // missing view's ID.
         missingId: {
             id = R.id.tv_text_yqpsyo;
-            TextView tvTextYqpsyo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTextYqpsyo == null) {
+            View tvTextYqpsyoView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextYqpsyoView == null) {
                 break missingId;
             }
+            if (!(tvTextYqpsyoView instanceof TextView)) {
+                throw wrongType("view", tvTextYqpsyoView, TextView.class);
+            }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
+            // The root was checked on entry, so this cast cannot fail.
             return new YfComSweepUtilDqhqev21ActivityMlkrnmb38Binding((LinearLayout) rootView,
-                    tvTextYqpsyo);
+                    (TextView) tvTextYqpsyoView);
         }
         // The resource name makes the exception identify the missing view.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String role, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        // Mirrors the missing-view message so both failures name the view they are about.
+        String message = "Wrong type for " + role + " " + describeId(view) + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName();
+        return new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs without a resource entry fall back to their raw value.
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
